When the member's comment list comes back empty from the server, the screen shows a non-cancelable prompt whose "暂不" button closes the screen. The member cannot decline the suggestion and still stay on the empty list, for example to pull down again a moment later.

Callers should be able to ask, with a Boolean intent extra named "keepOnDecline", that declining only dismiss the prompt and leave the list open. Once declined, the prompt should not come back on later refreshes of the same screen, including after a rotation. Without the extra, behaviour stays exactly as today.

Today the empty-comment handling is all-or-nothing. After a network page has been applied in loadPageList, the callback calls showNoCommentDialog whenever cache is true. That method builds a dialog with setCancelable(false) when dataList.size() is 0. Its confirm button opens CMHomeTabContainerActivity2 and finishes this screen and the stacks ResideMenuManager knows about. Its cancel button, DialogCancelListener, dismisses the dialog and then always calls finish(). So whatever the member picks, they leave the screen. An empty list cannot be looked at, and the pull-to-refresh on it cannot be used.

That is a reasonable default when the screen is opened from a menu entry that only makes sense with comments. The screen is opened from an interact tab click listener, and other entry points may well want a softer flow. For those, "暂不" should mean "not now, leave me here" rather than "close this". The screen already takes its configuration from intent extras, namely "title" and "type", so a third extra is the natural way for a caller to choose.

I'll read a Boolean extra "keepOnDecline" inside the existing extras block in onCreate. I'll follow the pattern used for "type": check it against null, then cast. The cast means a caller must pass a real Boolean, just as "type" must be an Integer. I'll note that in a comment beside the read. The value goes into a private field that defaults to false. With the extra missing, nothing about the screen changes.

Declining with keepOnDecline set raises a second problem. The dialog is shown after every network page that leaves dataList empty. That includes every pull-down refresh, since onPullDownToRefresh calls loadData(true) and the reply ends in loadPageList with cache true. If declining only dismissed the dialog, every pull on an empty list would bring the same prompt straight back. That would be worse than closing the screen. So the decline must be remembered. I'll keep a private boolean, promptDeclined. DialogCancelListener sets it only in the keepOnDecline case, and showNoCommentDialog returns early when it is set.

I'm putting the check inside showNoCommentDialog rather than at the call site in loadPageList. The method is public final, so it is the one place that decides whether a prompt appears, whoever calls it. The existing comments in loadPageList and in httpRequestDidFail stay true as written. Only network results reach the dialog call, and the failure path still never calls it.

Should promptDeclined survive the activity being recreated? On a rotation a new instance starts with an empty dataList. onCreate schedules refreshAfterDelay(500l), any cached page is shown first, and then the network reply arrives with cache true and calls showNoCommentDialog again. If the flag lived only in the instance field, a member who had declined would be prompted again just for turning the device. So I'll write the flag into the saved-instance Bundle in onSaveInstanceState. onCreate will read it back from savedInstanceState with getBoolean and a default of false. The key lives in a private constant. It is only the activity's own saved state, not anything a server or stored cache depends on.

For onSaveInstanceState I'll declare the override public. The framework method is protected, and the base activity probably leaves it that way. A public override compiles whether or not CMRootActivity has widened it, while a protected one would fail if it had. The override calls super first, so whatever the base class saves is kept.

I considered simpler shapes. One was an extra that turns the prompt off entirely. That would drop the suggestion to visit the home tabs, which is the prompt's point, and the member would never get to choose. Another was to make the dialog cancelable. That only adds a third way out without saying what happens after it, and repeated pulls would still bring it back. Keeping the two buttons and changing only what the decline does, under the caller's control, is the narrower change.

The confirm path is untouched. "好的" still starts the home tab container, finishes this screen and calls finishAllActivities. Without keepOnDecline, the decline path is also untouched: the dialog is dismissed and finish() runs, as now. promptDeclined is only ever set in the keepOnDecline branch. Since the activity finishes in the other branch, the flag is never true on the default path, and showNoCommentDialog behaves exactly as it does now for every existing caller.

Some edge cases. If comments appear later, promptDeclined has no effect on showing them. loadPageList still merges pageList into dataList and calls notifyDataSetChanged. The flag only matters when dataList is empty, because the empty check inside showNoCommentDialog stays. If the list later becomes empty again on a refresh, no prompt appears, which is what "not again on this screen" means. A fresh launch of the screen from an intent starts with no saved state, so the flag is false and the member is asked again. That seems right for a new visit.

To make this concrete, first take the default case: no extra, and the first network reply has an empty pageList. loadPageList clears dataList and adds nothing, so the size is 0. restoreAfterAction runs and the dialog appears. Tapping "暂不" dismisses it and finishes the screen, as today. Now take an intent carrying keepOnDecline true. The same empty reply shows the same dialog, but "暂不" only dismisses it and sets promptDeclined. The member stays on the empty list, and its header has already been restored because restoreAfterAction runs before the dialog call. A pull-down then calls loadData(true). The reply is empty again, so showNoCommentDialog is reached, sees promptDeclined, and returns without a dialog. After a rotation, onCreate restores promptDeclined as true from the Bundle and the scheduled refresh ends the same way, with no prompt.

Several comments need to match. The file's header paragraph says the dialog offers to go to the home tabs or to close the screen. That is now true only by default, so I'll add a sentence about the extra and the remembered decline. The javadoc on showNoCommentDialog says it does nothing when dataList has rows. It now also does nothing after a remembered decline. The comment in DialogCancelListener says declining simply closes the screen, which needs to describe both branches.

A test should pin down a few things. Without the extra, "暂不" finishes the activity. With keepOnDecline true, "暂不" leaves the activity running and a second empty network page shows no dialog. "好的" navigates and finishes in both modes. promptDeclined is written to and restored from the saved-instance Bundle. A Robolectric-style test driving showNoCommentDialog directly, with an empty dataList, would cover most of this without a server.

Nothing else in the file has to move. loadData, the cache lookup in PageLoader, RequestCallback, HttpCallback and the merge logic stay as they are. The only thing callers notice is the new optional extra. Existing launches that pass only "title" and "type" keep today's behaviour.

@@ -6,6 +6,9 @@
  * caching on. loadPageList parses the body, replaces or extends dataList, saves the raw body, and
  * resets the list's header or footer state. After a network page has been applied, if dataList is
  * still empty, a non-cancelable dialog offers to go to the home tabs or to close this screen.
+ * A caller can pass the Boolean "keepOnDecline" extra so that declining only dismisses the
+ * dialog and keeps the empty list open; that decline is remembered, also across recreation, and
+ * the dialog is not offered again on this screen.
  */
 package cn.ralderia.shell.cmke.activity.interact;
 
@@ -60,6 +63,24 @@
      * the adapter.
      */
     private int type;
+
+    /**
+     * Saved-state key under which promptDeclined survives recreation of this screen.
+     */
+    private static final String STATE_PROMPT_DECLINED = "promptDeclined";
+
+    /**
+     * Comes from the Boolean "keepOnDecline" extra and stays false when the extra is absent. When
+     * true, the decline button of the empty-comment dialog leaves this screen open instead of
+     * finishing it.
+     */
+    private boolean keepOnDecline;
+
+    /**
+     * Set once the member declines the empty-comment dialog while keepOnDecline is true, so later
+     * empty pages on this screen do not prompt again.
+     */
+    private boolean promptDeclined;
 
     /**
      * 加载我的评论列表
@@ -291,6 +312,16 @@
             if (this.getIntent().getExtras().get("type") != null) {
                 this.type = (Integer) this.getIntent().getExtras().get("type");
             }
+            // The "keepOnDecline" extra must be a Boolean, or this cast throws.
+            if (this.getIntent().getExtras().get("keepOnDecline") != null) {
+                this.keepOnDecline = (Boolean) this.getIntent().getExtras()
+                        .get("keepOnDecline");
+            }
+        }
+        // A decline made before recreation still holds, so a rotation does not prompt again.
+        if (savedInstanceState != null) {
+            this.promptDeclined = savedInstanceState.getBoolean(
+                    STATE_PROMPT_DECLINED, false);
         }
         // 设置头部
         initBackListener(false);
@@ -322,6 +353,15 @@
 
     }
 
+    /**
+     * Keeps the member's decline of the empty-comment dialog for the recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_DECLINED, promptDeclined);
+    }
+
     private class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -352,10 +392,14 @@
     }
 
     /**
-     * Does nothing when dataList has rows. Because the dialog is not cancelable, the member must
+     * Does nothing when dataList has rows, or when the member has already declined the dialog on
+     * this screen with keepOnDecline set. Because the dialog is not cancelable, the member must
      * pick one of its two buttons.
      */
     public final void showNoCommentDialog() {
+        if (promptDeclined) {
+            return;
+        }
         if (dataList.size() == 0) {
             CustomDialogBuilder builder = new CustomDialogBuilder(this);
             builder.setDefaultTitle();
@@ -387,7 +431,14 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // Declining simply closes this screen and leaves the rest of the stack as it is.
+            if (keepOnDecline) {
+                // The member stays on the empty list; remembering the decline keeps later pulls
+                // from bringing the dialog back.
+                promptDeclined = true;
+                return;
+            }
+            // By default declining simply closes this screen and leaves the rest of the stack as
+            // it is.
             CMInteractMyCommentListActivity.this.finish();
         }
 
